The permissions manager treats a request as successful only when every permission in it is granted. That does not suit permissions that are alternatives, such as precise and approximate location: a user who allows only approximate location ends up in the denied or rationale path and is prompted again next time.

A fragment should be able to opt in to "one grant is enough". A single grant then counts as success, nothing is asked when one is already held, and the reported list shows which permissions are really granted. An empty request counts as denied under this rule. Existing users must see no change.

The success rule in this class is fixed to "all of them", and it appears in two places. requestPermissions computes shouldRequest with permissions.any and a comparison against PERMISSION_GRANTED, so one missing permission is enough to launch the system request. dispatchResults folds every grant into allGranted with a logical and, so one refusal is enough to keep onGranted from being called.

That rule is right for permissions that are all needed together, but wrong for permissions that are alternatives. Location is the clearest case: since Android 12 the system dialog lets the user allow approximate location while refusing precise location. The delivery map requests a set called LOCATION_PERMISSIONS, which probably holds exactly that pair, although I still have to check its contents. A screen that can work with either permission has no way to say so today.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION that comes back with grants false and true, and with rationale false for both. In the present dispatchResults, allGranted becomes false on the first entry and stays false, and anyWithRationale stays false as well. The else branch therefore runs and onDenied is called, although the app now holds a usable location permission. If the rationale flag for the first entry were true, onRationale would be called instead, which is no better for such a screen.

The next request repeats the problem. With coarse granted and fine missing, shouldRequest is true, so the system request is launched again. Changing only the dispatch step would therefore leave a user who has already given a sufficient answer facing another request. Both decisions have to follow the same rule, so I want one private function, isSatisfiedBy, that takes the grant results and is used in both places.

The choice of rule belongs in the constructor, as isAnyGrantEnough with a default of false. A new parameter on requestPermissions looks more flexible, but its parameter order is delicate. The granted callback is last so that it can be a trailing lambda, and a parameter after it would break those calls. A parameter before it would shift any call that passes all four arguments by position, and DeliveryMapObserver, being Java, has to pass every argument that way.

The constructor has no such problem. Fragments create the manager with AndroidPermissionsManager(this) or with the named argument fragment, and both forms still compile when a second parameter has a default value. I add JvmOverloads so that the one-argument constructor also remains available to Java code. The rule is then immutable for each manager, so unlike the callbacks it cannot be overwritten by a later request. A fragment that needs both rules can create two managers.

The immediate path needs more care than the condition itself. At present it passes an array of true values for the grants and an array of false values for the rationale, which is correct only because that branch is reached when everything is granted. Under the new rule the branch is also reached with a mix of grants, and invented true values would tell the caller that precise location is available when it is not. I therefore keep the real results of checkSelfPermission in grantedResults and pass those on.

For entries that are not granted, the immediate path also has to fill in a real rationale value. I query shouldShowRequestPermissionRationale only for those entries and use false for the granted ones. With the default rule, the immediate path still contains only granted entries, so no rationale query is made there and the resulting Permission objects carry the same values as today.

With isAnyGrantEnough set to true, the first example changes as follows. The grants false and true satisfy the rule, so onGranted receives both Permission objects, the first marked as not granted and the second as granted. On the next request, grantedResults is again false and true, shouldRequest is false, onGranted is called at once and the method returns false. With the default rule, the same state still makes shouldRequest true and launches the request for both permissions.

The empty array needs a deliberate decision, because "all" is true for an empty list while "any" is false. With the default rule, an empty request must keep calling onGranted with an empty list and returning false. Under the new rule, negating isSatisfiedBy alone would launch a system request with nothing in it. The isNotEmpty check prevents that, so the empty request goes through the immediate path, calls onDenied with an empty list and returns false. Denied is the honest answer there, since no permission is held.

There is one trade-off in this behaviour. A manager that accepts any grant never prompts the user to upgrade from approximate to precise location, because the rule is already satisfied. I think that follows from the meaning of the option, and a screen that really needs the precise permission should keep the default. Code that opts in also has to look at the list passed to granted, since success no longer means that every entry in it is granted. Several comments describe the old fixed rule, so the header, the example before shouldRequest, the note in the immediate path and the precedence comment in dispatchResults have to describe both rules.

Tests should pin down the default first: a mixed state launches the request and returns true, a mixed result with rationale on the refused entry calls onRationale, and an empty array calls onGranted. With the option on, a mixed state should launch nothing, return false and report the true grant flags for each entry. A result where nothing is granted should still choose between onRationale and onDenied by the rationale flags, because that order of precedence does not change. The empty array under the option should call onDenied and launch nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the runtime permission flow for one fragment. requestPermissions stores the three
- * callbacks, then either launches the system request or, when all permissions are already granted,
- * reports them as granted at once. Both paths end in dispatchResults, which builds Permission
- * objects and calls one callback. Callbacks are overwritten by each request, so only the latest
- * request's callbacks fire.
+ * callbacks, then either launches the system request or, when the permissions already held are
+ * enough, reports their current state at once. By default all requested permissions are needed; a
+ * manager can be created to accept any one of them. Both paths end in dispatchResults, which builds
+ * Permission objects and calls one callback. Callbacks are overwritten by each request, so only the
+ * latest request's callbacks fire.
  */
 package seltevel.app.base.ui.permissions
 
@@ -13,7 +14,15 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
-class AndroidPermissionsManager(private val fragment: Fragment) {
+/**
+ * With [isAnyGrantEnough], a request succeeds as soon as one of its permissions is granted, which
+ * suits alternatives such as precise and approximate location. The granted callback then has to
+ * check the list, because some entries may not be granted.
+ */
+class AndroidPermissionsManager @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val isAnyGrantEnough: Boolean = false
+) {
 
     private var onGranted: ((List<Permission>) -> Unit)? = null
     private var onDenied: ((List<Permission>) -> Unit)? = null
@@ -54,26 +63,34 @@
         this.onDenied = denied
         this.onRationale = rationale
 
+        val grantedResults = permissions.map {
+            ContextCompat.checkSelfPermission(fragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }.toBooleanArray()
         // For example, [A granted, B not granted] launches the request for both, and the method
-        // returns true.
-        val shouldRequest = permissions.any {
-            ContextCompat.checkSelfPermission(fragment.requireContext(), it) != PackageManager.PERMISSION_GRANTED
-        }
+        // returns true. When any grant is enough, the same state launches nothing and the method
+        // returns false. An empty array has nothing to ask for, so it never launches.
+        val shouldRequest = permissions.isNotEmpty() && !isSatisfiedBy(grantedResults)
 
         if (shouldRequest) {
             permissionLauncher.launch(permissions)
         } else {
-            // Every entry is reported as granted with no rationale, so onGranted runs before this
-            // returns false. An empty array also lands here and yields onGranted with an empty
-            // list.
-            dispatchResults(
-                permissions,
-                BooleanArray(permissions.size) { true },
-                BooleanArray(permissions.size)
-            )
+            // The callback runs before this returns false. Entries that are not granted occur here
+            // only when any grant is enough, and only they need a rationale query. An empty array
+            // also lands here and yields an empty list, to onDenied when any grant is enough and to
+            // onGranted otherwise.
+            val rationaleResults = permissions.indices.map { i ->
+                !grantedResults[i] && fragment.shouldShowRequestPermissionRationale(permissions[i])
+            }.toBooleanArray()
+
+            dispatchResults(permissions, grantedResults, rationaleResults)
         }
 
         return shouldRequest
+    }
+
+    private fun isSatisfiedBy(grantedResults: BooleanArray): Boolean {
+        // An empty list counts as all granted, but not as any granted.
+        return if (isAnyGrantEnough) grantedResults.any { it } else grantedResults.all { it }
     }
 
     private fun dispatchResults(
@@ -81,15 +98,12 @@
         grantedResults: BooleanArray,
         rationaleResults: BooleanArray
     ) {
-        var allGranted = true
         var anyWithRationale = false
 
         val perms = ArrayList<Permission>(permissions.size)
         for (i in permissions.indices) {
             val granted = grantedResults[i]
             val rationale = rationaleResults[i]
-            // Starts true, so an empty list counts as all granted.
-            allGranted = allGranted and granted
             // Rationale counts only for denied permissions.
             anyWithRationale = anyWithRationale or (!granted and rationale)
             perms.add(
@@ -103,9 +117,10 @@
 
         when {
             // Granted beats rationale, which beats denied. For example, [granted, denied with
-            // rationale] calls onRationale. A missing callback, as for a result that reaches a
-            // manager recreated with its fragment, means no call.
-            allGranted -> onGranted?.invoke(perms)
+            // rationale] calls onRationale, or onGranted when any grant is enough. A missing
+            // callback, as for a result that reaches a manager recreated with its fragment, means
+            // no call.
+            isSatisfiedBy(grantedResults) -> onGranted?.invoke(perms)
             anyWithRationale -> onRationale?.invoke(perms)
             else -> onDenied?.invoke(perms)
         }
